A slider built with the thumb and track from `AmountRangeSliderSingletons` looks the same whether or not it is enabled. The track keeps its full active color and the thumb stays as it is, so a user cannot see that the amount is locked.

Please offer a disabled look for both parts, available to callers as `disabledThumbLambda` and `disabledTrackLambda`. It should use our theme colors, keep the current size and shape, and leave the selected amount readable. As with the existing ones, each should be a single reused instance. `thumbLambda` and `trackLambda` must look exactly as they do today.

The object hands out `thumbLambda` and `trackLambda`, and both have the type `@Composable (SliderState) -> Unit`. The only thing they receive is the `SliderState`, and neither `thumbContent` nor `trackContent` has any notion of enabled or disabled. `trackContent` calls `SliderDefaults.Track` without an `enabled` argument, so the library default of `true` applies and the track picks `activeTrackColor` and `inactiveTrackColor` every time. The thumb is a plain `Image` of `seekbar_bordered_thumb_white` with no dependence on state. A caller that disables its slider therefore gets one that no longer responds but still looks live.

Since `SliderState` is the lambda's only input, the enabled flag has to come from which lambda the caller passes. I could expose a function that takes a Boolean and builds a lambda, but that works against the purpose of this object, which is to create each lambda once and reuse the same instance. Two further `val` properties keep that purpose intact. The caller chooses between two stable instances, and the two private composables take an `enabled` parameter so that the layout is not duplicated.

Passing `enabled = false` to `SliderDefaults.Track` is necessary but not sufficient. The present `SliderDefaults.colors` call sets only the two enabled track colors, so a disabled track would fall back to Material's own disabled colors, which come from the Material color scheme and not from `text_primary` and `N025_N300`. I therefore set `disabledActiveTrackColor` and `disabledInactiveTrackColor` as well. The active part becomes `text_primary` at an opacity of 0.38, the value Material uses for disabled content. The inactive part keeps `N025_N300`, because fading it too would reduce the contrast between the two halves and make the selected amount harder to read.

For the thumb, the obvious route is to lower the alpha of the `Image`. That would look wrong here, because the track has a zero thumb gap and runs on beneath the thumb, so a translucent thumb would let the bar show through. I use a color filter instead: `ColorFilter.tint` with `BlendMode.Modulate` and `N025_N300`. Modulate multiplies each pixel by the tint, so the white area takes on the inactive track color, a darker border stays darker, and transparent pixels around the shape stay transparent. The default tint mode, `SrcIn`, would paint the border and the fill in one flat color and lose the border.

Take a slider over 0 to 200 with the value 50, disabled by its caller. Today, with `trackLambda`, the first quarter of the bar is drawn in `text_primary` at full strength and the rest in `N025_N300`, exactly as when it is enabled. With `disabledTrackLambda`, the split stays at one quarter, but the first quarter is drawn at 0.38 opacity. For the thumb, suppose the tint resolves to a gray with channels of 0.9. A white pixel of 1.0 then becomes 0.9, while a fully transparent pixel keeps an alpha of 0.

The enabled path has to remain what it is. `thumbLambda` passes `enabled = true`, which gives a null `colorFilter`, and that is the default of `Image`. `trackLambda` passes `enabled = true`, which is also the default of `Track`, with the same two enabled colors as before. `AmountRangeSlider` passes `trackLambda` as its track, so it compiles and draws as it does today. It gains the disabled look only once it selects the new lambdas itself.

There are a few limits to keep in mind. The new lambdas change only the appearance, so the slider's own `enabled` argument must still block input, and I say so in the KDoc. The thumb stays opaque only if `N025_N300` is an opaque color, which is probably so but should be checked in each theme. `copy(alpha = ...)` replaces the alpha of `text_primary` instead of scaling it, which is fine for a text color that is opaque or nearly so.

Stepped sliders need no extra handling. `NoOpTrackDraw` is still passed as `drawTick` and the stop indicator is still null in both states, so a disabled track shows no ticks either, and the disabled tick colors can stay at their defaults. The file header describes only a single look, so it should mention the disabled variants too.

A screenshot test suits this best. It should render both pairs at the same value and pin down that the enabled pair is unchanged, that the disabled active part is fainter with the split in the same position, and that no bar shows through the disabled thumb. Light and dark themes are both worth covering, because the colors come from resources. A small unit test can also assert that reading each property twice returns the same instance.

@@ -3,6 +3,7 @@
  * lambda is created once and the same instance is reused wherever it is passed. The thumb is a
  * fixed-size bordered image from a drawable. The track is the default Material track with themed
  * active and inactive colors, no stop indicator, no tick marks and no gap around the thumb.
+ * Both also come in a disabled variant, which differs from the regular one only in its colors.
  */
 package com.calravex.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,11 +28,34 @@
 import com.calravex.ui.theme.Spacing
 
 internal object AmountRangeSliderSingletons {
-    val thumbLambda: @Composable (SliderState) -> Unit = { thumbContent(it) }
-    val trackLambda: @Composable (SliderState) -> Unit = { trackContent(it) }
+    val thumbLambda: @Composable (SliderState) -> Unit = { thumbContent(it, enabled = true) }
+    val trackLambda: @Composable (SliderState) -> Unit = { trackContent(it, enabled = true) }
+
+    /**
+     * Thumb for a slider that is not enabled: same image and size, shaded with the inactive track
+     * color. Only the look changes; the slider's own enabled argument still has to block input.
+     */
+    val disabledThumbLambda: @Composable (SliderState) -> Unit = { thumbContent(it, enabled = false) }
+
+    /**
+     * Track for a slider that is not enabled: same shape, with the active part faded so that the
+     * selected amount stays readable. Meant to be passed together with [disabledThumbLambda].
+     */
+    val disabledTrackLambda: @Composable (SliderState) -> Unit = { trackContent(it, enabled = false) }
+
+    // Opacity of the active track color while disabled, as Material uses for disabled content
+    private const val DISABLED_ACTIVE_TRACK_ALPHA = 0.38f
 
     @Composable
-    private fun thumbContent(sliderState: SliderState) {
+    private fun thumbContent(sliderState: SliderState, enabled: Boolean) {
+        // Modulate multiplies the image by the tint, so the border survives and the thumb stays
+        // opaque; a lower alpha would let the track show through it.
+        val thumbColorFilter = if (enabled) {
+            null
+        } else {
+            ColorFilter.tint(colorResource(R.color.N025_N300), BlendMode.Modulate)
+        }
+
         // Box and image use the same size, so the image fills the box; align(Center) on the image
         // takes precedence over the box's TopStart alignment.
         Box(
@@ -41,21 +67,28 @@
                     .size(Spacing.spacing44)
                     .align(Alignment.Center),
                 painter = painterResource(R.drawable.seekbar_bordered_thumb_white),
-                contentDescription = ""
+                contentDescription = "",
+                colorFilter = thumbColorFilter
             )
         }
     }
 
     @Composable
-    private fun trackContent(sliderState: SliderState) {
+    private fun trackContent(sliderState: SliderState, enabled: Boolean) {
+        val activeColor = colorResource(R.color.text_primary)
+        val inactiveColor = colorResource(R.color.N025_N300)
+
         // A null stop indicator, the no-op tick drawer and a zero thumb gap leave one continuous
         // bar whose only split is between the active and inactive colors.
         SliderDefaults.Track(
             sliderState = sliderState,
             modifier = Modifier.height(Spacing.spacing4),
+            enabled = enabled,
             colors = SliderDefaults.colors(
-                activeTrackColor = colorResource(R.color.text_primary),
-                inactiveTrackColor = colorResource(R.color.N025_N300)
+                activeTrackColor = activeColor,
+                inactiveTrackColor = inactiveColor,
+                disabledActiveTrackColor = activeColor.copy(alpha = DISABLED_ACTIVE_TRACK_ALPHA),
+                disabledInactiveTrackColor = inactiveColor
             ),
             drawStopIndicator = null,
             drawTick = NoOpTrackDraw,
